Pressing back on the template editor throws away everything typed so far, with no warning. A user can rename fields, reorder rows, switch types, add several new rows or pick a new header icon, then lose all of it with one accidental tap. Wanted: when back is pressed and the screen differs from what was loaded (or from the empty starting state of a new template), ask whether to discard the changes. If nothing changed, back should close the screen at once, as it does now. Keeping the changes should leave the screen as it is.

The activity builds its whole editing state in views. The template's title and description sit in the group_title and group_description TextViews. The icon lives on the Template object through setIconId, which onActivityResult calls on an OK result from the icon picker. Every field is a row in itemsLayout. A row carries its stored id in its tag, its title in an EditText, its type as the Spinner selection, and its visibility as a "0"/"1" string tag on hide_item_button. Saving only happens through SaveTemplateTask from the topbar save button. Nothing overrides back handling, so Activity's default onBackPressed finishes the screen and every unsaved edit vanishes.

There is also an AlertDialog.Builder field, dialogBuilder, that is declared but never assigned. It looks as if a confirmation of this kind was always meant to be there, so I will use that field rather than add another.

To know whether anything changed, I need to compare the current state with a baseline. I could track dirtiness with TextWatchers on each EditText, item-selected listeners on each Spinner, and hooks in the delete, move, insert and toggle listeners. That spreads the work across several listener classes that live in other files. It would also have to ignore the programmatic setText and setSelection calls made while loading. A snapshot comparison avoids all of that. I describe the screen as a string once onCreate has filled it, and describe it again when back is pressed. Any difference means unsaved work. It also handles the case where a user changes something and then changes it back, which a dirty flag would still report as modified.

The description method walks the title, description, template.getIconId() and then every child of itemsLayout in order. For each row it takes the row tag, the item_title text, the item_type getSelectedItemPosition() and the hide button's tag. Row order matters because the move up and move down listeners reorder children and saving presumably stores that order. Deleted rows show up as a shorter list and inserted rows as extra entries with tag 0. Toggling visibility changes the hide button tag, and the ToggleButtonClickListener probably swaps that tag between "0" and "1". Spinner.getSelectedItemPosition returns the pending selection right after setSelection, even before layout, so the baseline taken at the end of onCreate already reflects the loaded types.

The baseline is stored in a new field right after headerIconPicker is created, which is the last statement in onCreate's try block. If anything in that block throws, the catch calls finish() and the baseline stays null. In onBackPressed a null baseline means "behave as before" and calls super.onBackPressed(), so a half-built screen never reaches describeState() with a null template or missing views.

When the snapshots match, onBackPressed also just calls super.onBackPressed(), so the unchanged case is exactly today's behaviour. When they differ, dialogBuilder is created for this activity. Its title is android.R.string.dialog_alert_title, with a short message asking whether to discard the changes. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes and the screen stays as it was. I use framework strings for the buttons and title because the change is limited to this class. The message is a plain literal for the same reason; it can move into the string resources later.

Finishing through the dialog goes down the same path as the default back handling. isFinishing() becomes true, so onDestroy still cancels the lock timer and clears the picker cache. Showing the dialog does not pause the activity, so skipLock and the lock timer are unaffected.

Take a new template opened with groupId 0. The user types "Bank" into the title, adds one field row and presses back. Today the activity finishes immediately and "Bank" and the row are gone. With the change, the baseline has an empty title, an empty description, the default icon and no rows. The current description has "Bank" and one row with tag 0, an empty title, type position 0 and visibility "1". The strings differ, so the dialog appears. Pressing cancel leaves "Bank" and the row in place.

Now take an existing template with two stored fields, where the user only opens the screen and presses back. Both descriptions list the same title, description, icon and the two rows with their _id tags, titles, type positions and visibility tags. They are equal, so super.onBackPressed() runs and the screen closes without a prompt, just as now.

There are a few edge cases. A user who moves a row down and then back up again produces an identical description, so no prompt appears, which is correct since saving would change nothing. A field title containing the tab or newline separators could in principle make two different states describe the same way. EditText rows for titles are single-purpose and this would need a contrived edit that exactly rebuilds another row layout, so I accept it. The icon picker path matters too. After an OK result, template.getIconId() changes, so picking a new icon alone triggers the prompt. A cancelled pick leaves the icon unchanged and triggers none.

What stays untouched: the topbar save button still runs SaveTemplateTask, and the add-field animation and every row listener keep working as before. addItemView keeps its signature, which ItemAnimateClickListener relies on. skipLockForPicker keeps its signature, which TemplateIconSelectorCallback calls. The class header comment gains a sentence about the back prompt so it keeps describing the screen accurately.

A test should pin down three behaviours. Opening an existing template and pressing back finishes the activity with no dialog. Changing a field title, toggling visibility, deleting a row, reordering rows or picking a new icon each makes back show the dialog. In the dialog, cancel keeps the activity alive with the edited values intact, while OK finishes it. A further case should check that reverting an edit by hand, for example retyping the original title, lets back close the screen directly again.

@@ -5,12 +5,14 @@
  * new. A positive "groupId" extra loads the template and fills the rows from its items cursor,
  * decrypting each title; 0 starts a new Template. Save runs SaveTemplateTask. The skipLock flag,
  * set for the icon picker, stops onPause from starting the lock timer until onActivityResult
- * clears it.
+ * clears it. Pressing back when the screen differs from how it was loaded asks before discarding
+ * the changes.
  */
 package com.calbetro.safebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    /**
+     * The screen as described right after onCreate filled it; null when onCreate failed. Back
+     * compares the current description against it to find unsaved changes.
+     */
+    String initialState;
+
     IconPicker headerIconPicker;
 
     private ArrayAdapter fieldTypeAdapter;
@@ -90,6 +98,26 @@
 
         itemsLayout.addView(v, insertPosition);
         return v;
+    }
+
+    /**
+     * Describes everything the screen would save: title, description, icon and, for each row in
+     * order, its stored id, title, type and visibility. Equal results mean nothing has changed.
+     */
+    final String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(((TextView) findViewById(R.id.group_title)).getText()).append('\n');
+        state.append(((TextView) findViewById(R.id.group_description)).getText()).append('\n');
+        state.append(template.getIconId()).append('\n');
+
+        for (int i = 0; i < itemsLayout.getChildCount(); ++i) {
+            View v = itemsLayout.getChildAt(i);
+            state.append(v.getTag()).append('\t');
+            state.append(((EditText) v.findViewById(R.id.item_title)).getText()).append('\t');
+            state.append(((Spinner) v.findViewById(R.id.item_type)).getSelectedItemPosition()).append('\t');
+            state.append(v.findViewById(R.id.hide_item_button).getTag()).append('\n');
+        }
+        return state.toString();
     }
 
     static void skipLockForPicker(SafeboxTemplateEditActivity activity) {
@@ -208,6 +236,9 @@
             ((TextView) findViewById(R.id.group_description)).setText(template.getDescription());
 
             headerIconPicker = new IconPicker(this, findViewById(R.id.header_icon_layout), template.getIconId(), new TemplateIconSelectorCallback(this));
+
+            // Taken last, so it is only set when the whole screen was built.
+            initialState = describeState();
         } catch (Exception ex) {
             // A half-built screen could save a broken template, so any failure closes it.
             ex.printStackTrace();
@@ -217,6 +248,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a baseline or without changes, back closes the screen as before.
+        if (initialState == null || initialState.equals(describeState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        dialogBuilder.setMessage("Discard the changes made to this template?");
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps the edits on screen.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (isFinishing()) SafeboxDelayLocker.cancelLockTimer(this.getApplicationContext());
 
